When the fragment first gets a good GPS fix, it sends one walking and one bus route search. It never sends them again, even when a search fails. A single network error or service hiccup therefore leaves the map with no walking route or the host with no bus plans for the whole life of the fragment. The user has to leave the screen and come back. A failed search should be tried again automatically on a later fix, a limited number of times. Subclasses should be able to change that limit or turn retries off.

Today a single boolean, isRouteSuccess, gates both searches. In onLocationChanged it is checked together with isRouteLogic(). It is set to true just before calculateWalkRouteAsyn and calculateBusRouteAsyn are called. Nothing ever sets it back. Its own comment says so: the searches run at most once per instance, even if they fail. The class header makes the same promise with "only once per instance".

The two result callbacks treat failure as a dead end. onWalkRouteSearched only does something when errorCode is 0 and there is at least one path. onBusRouteSearched does nothing at all when errorCode is non-zero; its doc says "Nothing is shown if errorCode is non-zero". A transient failure of either request is therefore permanent for that fragment instance. Location fixes keep arriving, each carrying a usable start point, but none of them leads to another try.

The obvious shortcut would be to clear isRouteSuccess in a failure callback. That is wrong because both searches share the flag. If only the bus search fails, clearing it would resend the walk search as well. The walk route would then be drawn a second time, and aMap.clear() would run again and wipe anything else on the map. The reverse case would call showBusRoutes a second time with the same plans. So I split the gate into two per-search flags, isWalkRouteNeeded and isBusRouteNeeded. Both start true, which matches today's "not yet sent" state. Each is cleared just before its own search goes out, and set again only by that search's own failure.

The retry count also needs a bound. Otherwise a dead connection would send a pair of requests on every fix for as long as the screen is open. I keep one failure counter per search, walkRouteFailures and busRouteFailures. A small shared helper decides whether another attempt is allowed. The limit comes from a new protected hook, getMaxRouteRetries(), which returns 3 by default. Making it a hook follows the way the class already lets subclasses steer routing through isRouteLogic(), and a subclass that wants the old behaviour can return 0. I prefer a hook to a constant because the subclasses are the ones that know whether retrying makes sense for their screen.

The rule is this. After a failure the counter goes up by one, and the search is marked as needed again if the counter is at most the limit. With the default of 3, the first three failures each trigger one more attempt, and the fourth failure stops further tries. That makes four requests in total. With 0, the first failure gives 1 <= 0, which is false, so a failed search is never resent. That is exactly today's behaviour.

Only real failures count. A walk result with errorCode 0 but no paths is a valid answer from the service. It is still left alone, as now, and is not retried. Likewise a bus result with errorCode 0 and no paths still reports code 1 with null to the host and is not retried. The failure branch in onWalkRouteSearched is therefore an else-if on errorCode != 0, not a plain else. In onBusRouteSearched the new branch is the else of the existing errorCode == 0 check, so the code 2 and code 1 paths are untouched.

In onLocationChanged I keep the surrounding structure. The error-code check and the forwarding to mListener stay. So do the split of this.location, the length-2 test and the update of startPoint and endPoint. The outer gate becomes "either search still needed, and isRouteLogic() allows it". The shared FromAndTo is built only when something will be sent. Inside, the walk query is sent first and the bus query second, each under its own flag, the same order as now. Each flag is cleared before its call, just as isRouteSuccess was set early. That way a fix arriving before the callback cannot send a duplicate request. The bus query still takes the city code of the current fix, so a retry follows wherever the user is at that moment.

Here is a first example. The location argument is "116.4,39.9". The first fix succeeds, the walk search succeeds and the bus search comes back with a non-zero code. Today the walk route is drawn, no bus plans ever reach the host, and every later fix fails the isRouteSuccess check without effect. With the new lines, busRouteFailures becomes 1 and isBusRouteNeeded becomes true. On the next good fix only the bus query is sent. The walk flag stays false, so the map is not cleared or redrawn. If that second bus search succeeds, showBusRoutes(2, ...) is called once.

A second example: the network is down and every attempt fails. Each search is then sent at most four times and then left alone, and neither callback shows anything extra. isRouteLogic() returning false still blocks everything, and both flags simply stay true until it allows routing. That mirrors how isRouteSuccess stayed false in that case.

Pausing and resuming need no special handling. onPause calls deactivate, which nulls mListener, and onLocationChanged already ignores fixes while mListener is null. A pending retry therefore waits until the location layer is active again and goes out on the first good fix after that. The flags and counters are plain instance fields, so they live exactly as long as isRouteSuccess did and keep the "per instance" scope.

Several comments have to follow the behaviour. The class header's "only once per instance" becomes a description of one send plus limited resends. The field comment that said the searches run once even if they fail is replaced by comments on the new fields. The onLocationChanged doc no longer claims it starts both searches on the first fix only. The onBusRouteSearched doc keeps "Nothing is shown if errorCode is non-zero" and adds that the search is resent while retries remain.

A test should pin down several things. A failed bus callback followed by a good fix sends only a bus query, not a walk query. The number of resends equals getMaxRouteRetries(). A subclass returning 0 never resends. A successful search with empty paths is never resent. A second fix arriving before any callback sends nothing new. The host should still see showBusRoutes(1, null) for an empty success and showBusRoutes(2, ...) once per successful bus search.

@@ -2,8 +2,9 @@
  * Shows a map with the user's location and, once a GPS fix and a target location are both known,
  * asks the route service for a walking route and a bus route. onCreate builds everything in order:
  * navigation, views and map settings, then the subclass's initData. The map drives location
- * updates through activate and deactivate. Each good fix may launch the two searches, but only
- * once per instance. Their results come back asynchronously: the walk route is drawn on the map,
+ * updates through activate and deactivate. Each good fix may launch the two searches; each is sent
+ * once per instance, and a search that fails is sent again on a later fix, up to the limit given
+ * by getMaxRouteRetries. Their results come back asynchronously: the walk route is drawn on the map,
  * and the bus plans are turned into text step lists for the hosting activity, which must implement
  * BusRouteView.
  */
@@ -101,10 +102,23 @@
   protected NaviLatLng startPoint = new NaviLatLng(39.989614D, 116.481763D);
   private float zoomLevel = 15.0F;
   /**
-   * Set before the route searches are sent, so the searches run at most once per fragment
-   * instance, even if they fail.
-   */
-  private boolean isRouteSuccess = false;
+   * Whether the walk search still has to be sent on the next good fix. Cleared before the search
+   * is sent, so a later fix cannot send it twice, and set again only when it fails and retries
+   * remain.
+   */
+  private boolean isWalkRouteNeeded = true;
+  /**
+   * Same as isWalkRouteNeeded, for the bus search.
+   */
+  private boolean isBusRouteNeeded = true;
+  /**
+   * Number of walk searches that came back with a non-zero error code.
+   */
+  private int walkRouteFailures = 0;
+  /**
+   * Number of bus searches that came back with a non-zero error code.
+   */
+  private int busRouteFailures = 0;
 
   @Override
   public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo facilityInfo) {}
@@ -175,6 +189,23 @@
   protected abstract boolean isRouteLogic();
 
   /**
+   * How many times a failed walk or bus search is sent again on a later fix. The default of 3 keeps
+   * a bad connection from sending searches on every update; return 0 to never retry.
+   */
+  protected int getMaxRouteRetries()
+  {
+    return 3;
+  }
+
+  /**
+   * Whether a search that has failed the given number of times may be sent again.
+   */
+  private boolean canRetryRoute(int failures)
+  {
+    return failures <= getMaxRouteRetries();
+  }
+
+  /**
    * Stops and releases the client and nulls it, so the next activate builds a fresh one; onPause
    * calls this.
    */
@@ -238,7 +269,8 @@
   /**
    * Turns each bus plan into a BusRouteInfo: a one-line summary, the line names joined by arrows,
    * and a list of RouteText steps. It passes them to the host with code 2, or with code 1 and null
-   * when the search worked but found no paths. Nothing is shown if errorCode is non-zero.
+   * when the search worked but found no paths. Nothing is shown if errorCode is non-zero, but the
+   * search is then sent again on a later fix while retries remain.
    */
   @Override
   public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode)
@@ -383,6 +415,12 @@
       // The search succeeded (code 0) but returned no usable paths.
       busRouteView.showBusRoutes(1, (List<BusRouteInfo>) null);
     }
+    else
+    {
+      // Only a real failure is retried; an empty result with code 0 is a valid answer.
+      this.busRouteFailures++;
+      this.isBusRouteNeeded = canRetryRoute(this.busRouteFailures);
+    }
   }
 
   @Override
@@ -459,9 +497,9 @@
   public void onLocationChange(AMapNaviLocation naviLocation) {}
 
   /**
-   * A good fix is passed to the map's location layer, then used as the route start. On the first
-   * such fix, and only if the subclass's isRouteLogic allows, it starts both asynchronous
-   * searches.
+   * A good fix is passed to the map's location layer, then used as the route start. If the
+   * subclass's isRouteLogic allows, it sends each asynchronous search that has not been sent yet,
+   * or that failed and may be retried.
    */
   @Override
   public void onLocationChanged(AMapLocation aMapLocation)
@@ -480,19 +518,26 @@
           // The parts are swapped into NaviLatLng's latitude-first order, so "116.4,39.9" becomes
           // latitude 39.9 and longitude 116.4.
           this.endPoint = new NaviLatLng(Double.parseDouble(arrayOfString[1]), Double.parseDouble(arrayOfString[0]));
-          if ((!this.isRouteSuccess) && (isRouteLogic()))
+          if ((this.isWalkRouteNeeded || this.isBusRouteNeeded) && (isRouteLogic()))
           {
-            // Set before the searches are sent, so a later fix cannot send them again even if this
-            // check is reached again.
-            this.isRouteSuccess = true;
             LatLonPoint fromPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             LatLonPoint toPoint = new LatLonPoint(Double.parseDouble(arrayOfString[1]), Double.parseDouble(arrayOfString[0]));
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
-            RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-            // The city code of the current fix limits the bus search to that city.
-            RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, aMapLocation.getCityCode(), 0);
-            this.routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
-            this.routeSearch.calculateBusRouteAsyn(busRouteQuery);
+            // Each flag is cleared before its search is sent, so a later fix cannot send it again
+            // unless that search fails and may be retried.
+            if (this.isWalkRouteNeeded)
+            {
+              this.isWalkRouteNeeded = false;
+              RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+              this.routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
+            }
+            if (this.isBusRouteNeeded)
+            {
+              this.isBusRouteNeeded = false;
+              // The city code of the current fix limits the bus search to that city.
+              RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, aMapLocation.getCityCode(), 0);
+              this.routeSearch.calculateBusRouteAsyn(busRouteQuery);
+            }
           }
         }
       }
@@ -572,6 +617,12 @@
       // Moves the camera to fit the whole route, which overrides the zoom set in onMapLoaded.
       walkRouteOverlay.zoomToSpan();
     }
+    else if (errorCode != 0)
+    {
+      // Only a real failure is retried; an empty result with code 0 is left as it is.
+      this.walkRouteFailures++;
+      this.isWalkRouteNeeded = canRetryRoute(this.walkRouteFailures);
+    }
   }
 
   @Override
